The last registration step sends whatever it has to the presenter. If the screen is opened without a "mobile" extra, the user can still type a password and tap login, and a null mobile number goes to the registration call. Tapping login with an empty password field, or one holding only spaces, also goes straight through. The screen should close with a short message when no mobile number came with it. It should refuse an empty or blank password and point the user at the password field. A real password must still be sent exactly as typed.

Today onCreate copies getIntent().getStringExtra("mobile") into mobileNumber. That overwrites the field's initial "" with whatever the extra holds, and with null if there is no extra, as the field's comment already admits. Login then reads etPwd, converts it to a string and calls regPresenter.doLogin(this, pwd, mobileNumber). Nothing is checked on the way. The screen's only job is to finish a registration for a number chosen on an earlier step. Letting it run without that number, or with no password, is a gap in its own logic and not a cosmetic issue.

The RegisterActPresenter opens this screen with an Intent aimed at this class, and probably puts the number in as "mobile". That normal path stays as it is. The weak spots are any other way of reaching the screen, and the user simply pressing login before typing anything. Whether doLogin checks its arguments still has to be confirmed. Judging from how it is called, it probably builds a request straight from them. Even if it does check, the right place to stop a blank password is here, next to the field, so the field itself can show the error.

For the missing number I compare two options. I could keep the screen open and refuse to log in, or I could close it right away. Keeping it open means the user types a password that can never be used. Closing it in onCreate with a short Toast sends them back to the step that collects the number, which is where the fix has to happen. I use TextUtils.isEmpty, so an empty extra is treated like an absent one. An empty string is no more usable as a mobile number than null. The finish() call is the last thing in onCreate, so no early return is needed. Login cannot fire on a screen that is closing, so Login needs no second mobile check.

For the password I put a small private check in front of the doLogin call. If the password is empty after trim(), it sets an error on etPwd, asks for focus and returns false, and Login returns without calling the presenter. On the accepted path it clears any earlier error with setError(null), so a message from a previous tap does not stay on the field. I use trim() only for the test. The value passed to doLogin is still pwd exactly as typed, so a password with leading or trailing spaces reaches the presenter unchanged. I set no length or character rules here. The file gives no limits, and inventing some would reject passwords the server may accept.

I prefer setError on the EditText to a Toast for the password case, because it marks the exact field and keeps the message next to the input. A Toast is still right for the missing number, since the screen is closing and there is no field to mark. Both calls are plain Android APIs. Toast needs a new import, and so does TextUtils. Both go in with the existing android.text and android.widget imports, in their alphabetical places.

Some examples. Say the field is empty and the intent holds "13800000000". Today the call is doLogin(this, "", "13800000000"). With the check, no call is made and etPwd shows "Please enter a password". Three spaces behave the same way. For " abc1 ", the trimmed text is not empty, so the call is doLogin(this, " abc1 ", "13800000000"), exactly as today. Now say the intent has no "mobile" extra. Today the screen shows normally, and a later tap calls doLogin(this, pwd, null). With the check, the Toast appears and the screen closes before the user can type.

The show-password checkbox and its cursor handling have nothing to do with this and stay as they are. So do the back button and the argument order of doLogin. The comment above doLogin's call is still true. The comment on mobileNumber becomes misleading, because the screen no longer carries a null number into Login. I rewrite it to say where the value comes from and that the screen closes when it is missing.

A test should pin down four cases. Launching with no extra, and with an empty extra, finishes the activity. An empty or whitespace-only password leaves doLogin uncalled and puts an error on etPwd. A password with surrounding spaces is passed through unchanged, with the error cleared. A normal launch with a number and a real password still makes exactly one doLogin call with the password first and the number second.

@@ -10,11 +10,13 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlevel.tools.view.MobclickAgentActivity;
 import com.garnerel.parent.R;
@@ -33,8 +35,8 @@
 	@ViewInject(R.id.id_checkbox_pwd_show)
 	private CheckBox cbPwdShow;
 	/**
-	 * Overwritten in onCreate by getStringExtra, which returns null when the intent lacks a
-	 * "mobile" extra.
+	 * Taken from the "mobile" intent extra in onCreate. When that extra is missing or empty the
+	 * screen closes at once, so the login button never sends a registration without a number.
 	 */
 	private String mobileNumber = "";
 	
@@ -49,13 +51,38 @@
 		etPwd.getBackground().setAlpha(100);
 		regPresenter = new RegisterPresenter(this);
 		mobileNumber = getIntent().getStringExtra("mobile");
+		if (TextUtils.isEmpty(mobileNumber)) {
+			// Without a mobile number the registration cannot be finished; send the user back
+			// to the previous step instead of letting them type a password for nothing.
+			Toast.makeText(this, "Mobile number is missing, please enter it again",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 	
 	@OnClick(R.id.btnLogin)
 	public void Login(View v){
 		String pwd = etPwd.getText().toString();
+		if (!checkPassword(pwd)) {
+			return;
+		}
 		// Argument order is password first, then mobile number.
 		regPresenter.doLogin(this,pwd,mobileNumber);
+	}
+	
+	/**
+	 * Returns true when pwd may be sent. An empty password, or one made only of whitespace, is
+	 * rejected with an error on the password field, which also takes the focus so the user can
+	 * correct it. The password itself is sent exactly as typed.
+	 */
+	private boolean checkPassword(String pwd) {
+		if (pwd.trim().length() == 0) {
+			etPwd.setError("Please enter a password");
+			etPwd.requestFocus();
+			return false;
+		}
+		etPwd.setError(null);
+		return true;
 	}
 	
 	@OnClick(R.id.id_button_titleback)
